A per-name experiment override with a negative value is currently treated as a real choice. The experiment ends up with a negative variant, and the global A or B override is skipped for it, so one bad entry in the settings quietly takes that experiment out of a forced A or B run.

A negative per-name value should count as no override, just as 0 does today. The experiment should then follow the global override, or keep its own variant when no global override is set. Positive overrides, 0 and the global variants must behave as they do now, and the comments should state the rule.

The rule for a per-name override sits in applyOverrides, in the condition takeIf { it != 0 }. That condition filters out exactly one value, the 0 that stands for an unset entry. Every other Int passes, including the negative ones, and the value goes straight into experiment.copy(variant = override). The list that comes out can therefore hold an experiment whose variant is -1 or any other negative number.

The wrong variant is only half of the problem. The same branch also sets overrideApplied to true, and the global override is considered only when that flag is false. A negative entry therefore blocks the global setting as well. Someone who forces A for everything expects every experiment without its own valid override to get variant 1, yet the experiment with the negative entry keeps a number that matches neither A nor B.

I treat a negative number as invalid because of how this code uses variants. The global setting uses 1 for A and 2 for B, the documented per-name example uses 3, and 0 means unset. The placeholder for a missing experiment also passes 0 as its last argument, which is probably the variant. Nothing in these lines gives a negative variant a meaning. The KDoc does say that a nonzero override wins, so the documentation has the same gap as the condition, and both have to change together.

Take an experiment y with stored variant 0, overrides {"y" to -1} and the global override set to A. Today -1 is not 0, so y is copied with variant -1, overrideApplied becomes true and the global branch is skipped. The result is y with variant -1. With the new condition, -1 is not greater than 0, so the per-name value is discarded, the global override is consulted and y gets variant 1. If the global override is unspecified instead, y has variant -1 today and keeps its stored 0 afterwards.

For a valid entry nothing moves. With overrides {"x" to 3} and global A, x gets variant 3 both before and after, because 3 passes either condition and the global setting is not consulted. An entry of 0 is rejected by both conditions, so that experiment still follows the global override. An experiment with no entry at all gives null from the map lookup and takes the same path as 0.

The smallest repair would be to turn the comparison into a greater-than check and leave the rest alone. I prefer to go slightly further, because the present shape helps to hide the mistake. The outcome is spread over two mutable variables, and the null check on the result of copy suggests a failure case that copy does not have here. If the code first works out one nullable variant, the precedence is plain: the per-name variant if it is valid, otherwise the global one, otherwise null. The experiment is then copied in a single place, and only when there is a variant to set.

I also considered clamping negative values to 0, or cleaning the override map before it reaches applyOverrides. Clamping to 0 and then applying the existing check would give the same outcome, but it takes an extra step to say that the value is ignored. Cleaning the map in the caller would leave applyOverrides wrong for anyone who calls it directly, and it is a public function of the companion object. The rule belongs where the override is interpreted. I give the 0 a private name, NO_VARIANT, and use it both in the check and in the placeholder, so that the boundary reads as a variant value and not as an arbitrary number.

The when becomes an expression that yields null, 1 or 2, so it has to cover every constant of ExperimentOverrides. It keeps the three branches that exist now, and those are probably all the constants there are. For the unspecified case with no valid per-name override, the same experiment object is returned, as it is today. A negative variant that is already stored on an experiment is also left alone, because the change concerns override values only.

For callers, the signature of applyOverrides stays the same, and so does the content of the placeholders, since NO_VARIANT is 0. CompanionService calls missingExperiments directly, and it keeps getting the same entries. The one visible difference is the result for a negative per-name override. It still has to be checked that no writer of these settings uses a negative number on purpose, for example to exclude an experiment from a global run. The comments that speak of a nonzero override have to say positive instead, or they would contradict the code.

Tests can call applyOverrides directly, with no settings provider involved. They should pin down that -1 gives variant 1 under global A, variant 2 under global B, and the unchanged experiment when the global override is unspecified. Next to those I want cases for 0 and for 3 under global A, expecting 1 and 3, so that the boundary is fixed from both sides. One list that mixes a positive, a negative and a missing entry would also show that a bad value affects only its own experiment and that the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the experiment list the app sees from stored settings. Experiments found in the settings
- * are extended with placeholders for implemented experiments missing there, and then per-name and
- * global overrides set their variants. feedbackFor exposes the mapped result as a recoverable flow
- * and rebuilds it on every settings emission.
+ * are extended with placeholders for implemented experiments missing there, and then positive
+ * per-name overrides and the global override set their variants. feedbackFor exposes the mapped
+ * result as a recoverable flow and rebuilds it on every settings emission.
  */
 package com.norlazo.mobiletranslator.experimentation.provider
 
@@ -22,7 +22,7 @@
             dapExperiments.none { it.name == implemented.name }
         }
             .map { experiment->
-                Experiment(-1, experiment.name, 0)
+                Experiment(-1, experiment.name, NO_VARIANT)
             }
 
     private fun buildExperiments(settings: ExperimentationSettings): List<Experiment> {
@@ -48,46 +48,33 @@
     }
 
     companion object {
+        // Real variants are numbered from 1
+        private const val NO_VARIANT = 0
+
         /**
-         * A nonzero per-name override wins, and a value of 0 counts as unset. Otherwise the global
-         * setting forces variant 1 for A or 2 for B, or leaves the experiment unchanged. For
-         * example, overrides {"x" to 3} with global A give x variant 3 and every other experiment
-         * variant 1.
+         * A positive per-name override wins. A value of 0 counts as unset and a negative value
+         * names no variant, so both are treated as if the experiment had no per-name override.
+         * In that case the global setting forces variant 1 for A or 2 for B, or leaves the
+         * experiment unchanged. For example, overrides {"x" to 3, "y" to -1} with global A give
+         * x variant 3 and every other experiment, including y, variant 1.
          */
         fun applyOverrides(
             experiments: List<Experiment>,
             overrides: Map<String, Int>,
             globalOverride: ExperimentOverrides
         ): List<Experiment> = experiments.map { experiment ->
-            var overriddenExperiment = experiment
-            var overrideApplied = false
+            // Apply override if it selects a variant, which 0 and negative values do not
+            val namedVariant = overrides[experiment.name]?.takeIf { it > NO_VARIANT }
 
-            // Apply override if it is set
-            overrides[experiment.name]?.takeIf { it != 0 }?.also { override ->
-                val overrideExperiment = experiment.copy(variant = override)
-                if (overrideExperiment != null) {
-                    overriddenExperiment = overrideExperiment
-                    overrideApplied = true
-                }
+            // Apply global override wildcard case
+            // This is reached only when no positive per-name override exists for the experiment.
+            val variant = namedVariant ?: when (globalOverride) {
+                ExperimentOverrides.EXPERIMENT_OVERRIDES_UNSPECIFIED -> null
+                ExperimentOverrides.EXPERIMENT_OVERRIDES_A -> 1
+                ExperimentOverrides.EXPERIMENT_OVERRIDES_B -> 2
             }
 
-            // Apply global override wildcard case
-            if (!overrideApplied) {
-                // This is reached only when no nonzero per-name override exists for the
-                // experiment.
-                when (globalOverride) {
-                    ExperimentOverrides.EXPERIMENT_OVERRIDES_UNSPECIFIED -> Unit
-                    ExperimentOverrides.EXPERIMENT_OVERRIDES_A -> {
-                        overriddenExperiment = experiment.copy(variant = 1)
-                    }
-
-                    ExperimentOverrides.EXPERIMENT_OVERRIDES_B -> {
-                        overriddenExperiment = experiment.copy(variant = 2)
-                    }
-                }
-            }
-
-            overriddenExperiment
+            if (variant == null) experiment else experiment.copy(variant = variant)
         }
     }
 }
